The points tests stop short in two places. The sign-in test checks the total on the server profile but never that the points screen shows the raised total, so a screen that keeps a stale value would pass unnoticed. The only screen check runs for a different user with a fixed number. The newbie mission test claims once, but nothing checks that tapping an already claimed mission pays nothing more. Both are the once-only rules this suite is meant to guard. Add cases for them without weakening the checks already there.

The first two tests in this class read the server profile through `points()` for user 10003 and compare totals. `signInOnceADayRaisesPoints` opens `SignActivity`, waits for the button text to start with the consecutive sign-in prefix, checks the total rose, then signs again and checks it did not move. `claimedMissionRaisesPoints` claims one mission and checks for exactly 10 more points. `myPointsAndTheirLog` switches to user 10001 and checks that `PointActivity` shows the fixed value "860".

There are two gaps. First, nothing ties what `PointActivity` displays to a total that has just changed. The only screen check uses a fixed number for a user whose points never move in this class. A screen that reads a cached profile from before the sign-in would still show some number, and no test would notice. Second, the mission test proves a claim pays once. It never tries the second tap that the sign-in test already covers for its own once-only rule.

For the screen case, the natural check is the same one the suite already uses. `UserUi.shows(activity, text)` with the value read back from `points()`. Sign in as 10003, read the new total, open `PointActivity`, and expect that number as text. I also check the screen before signing in against the `before` total. That confirms the screen tracks this user's value, so a match afterwards is not a coincidence. I wrap both checks in `TestSupport.waitFor` rather than asserting at once, because the screen probably loads the profile from the test server. `waitFor` already takes a boolean lambda and a timeout in this file, so it fits. The lambda captures the `PointActivity` local and the string, and both are effectively final.

Signing in is a five-step sequence: open, find the button, settle, click, then wait for the prefix. The new test needs exactly the sequence the existing test runs. Copying it would leave two copies of the "已连续签到" wait to drift apart. I pull it into a private static helper that returns the `SignActivity`. The existing test still needs the activity for its second click, and it now takes it from the helper. The helper keeps the `assertTrue` on the wait, so the existing test loses no check. Its comment about the prefix moves with it. The local `sign` button stays inside the helper, since the existing test only used it in that wait.

For the mission case, the test already holds the list and waits until "已领取" appears. I extend it rather than add a new test, because the claim has to happen first. A new test would repeat the whole setup and would also depend on the server still having an unclaimed mission for 10003. I take the row showing "已领取" through `TestSupport.rowOf`, in the same way the claim row is found. I click its `cardview` again, settle for a fixed 300 ms with the same 5000 bound the sign-in test uses, and expect the total to still be `before + 10`. The repeat tap probably changes no text, which is the same situation the sign-in comment describes, so a fixed settle is the honest wait here too. I also assert the list still contains "已领取", so the row has not gone back to a claimable state.

Example: say 10003 starts at 120 and a sign-in pays 5. Today the suite confirms the profile goes to 125 and stays there after a second sign-in, and checks no screen. With the new case, `PointActivity` must first show "120". After signing in, a freshly opened `PointActivity` must show "125". A screen stuck on "120" now fails. For the mission, if the claim takes 120 to 130, today the test ends there. After the change, a second tap on the claimed row that paid another 10 would leave 140 against the expected 130 and fail.

Edge cases are few. Server state is reset per test by the `TestSupport.Server` rule, probably, since the existing sign-in test already assumes 10003 has not signed in today. So the new sign-in test can sign in again without clashing with the first. The "120" check could in theory match another number on the screen, for example inside a longer value. Requiring the after-value as well makes a false pass unlikely. It also mirrors how "860" is already checked.

The header comment describes the tests, so I update it to mention the points-screen check and the repeated mission claim. Otherwise it would be incomplete. No imports change, because `PointActivity`, `View` and `Button` are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in as user 10003 and reads points from the server profile before and after a sign-in and a
  * newbie mission claim. The sign-in test signs a second time and expects the points to stay the
- * same. The last test logs in as user 10001, checks the total shown on the points screen and opens
- * the points log.
+ * same, and the mission test taps the claimed mission again and expects no second payment. One test
+ * checks that the points screen shows the total before and after a sign-in. The last test logs in as
+ * user 10001, checks the total shown on the points screen and opens the points log.
  */
 package com.ixtania.founqforum.userui;
 
@@ -42,16 +43,22 @@
         return UserUi.me(10003).getIntValue("point");
     }
 
-    @Test
-    public void signInOnceADayRaisesPoints() {
-        int before = points();
+    /** Opens the sign-in screen, signs once and waits until the sign-in has gone through. */
+    private static SignActivity signIn() {
         SignActivity activity = TestSupport.open(SignActivity.class, null);
         Button sign = activity.findViewById(R.id.btn_sign);
         TestSupport.settle(200, 5000);
         UserUi.click(activity, "btn_sign");
         // A button text that starts with the consecutive sign-in prefix marks a successful
-        // sign-in, and only then are the points read again.
+        // sign-in, and only then may the points be read again.
         assertTrue(TestSupport.waitFor(() -> sign.getText().toString().startsWith("已连续签到"), 10000));
+        return activity;
+    }
+
+    @Test
+    public void signInOnceADayRaisesPoints() {
+        int before = points();
+        SignActivity activity = signIn();
         int after = points();
         assertTrue(after > before);
 
@@ -61,6 +68,19 @@
         // are compared.
         TestSupport.settle(300, 5000);
         assertEquals(after, points());
+    }
+
+    @Test
+    public void pointsScreenShowsTheTotalBeforeAndAfterSignIn() {
+        String before = String.valueOf(points());
+        PointActivity first = TestSupport.open(PointActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> UserUi.shows(first, before), 10000));
+
+        signIn();
+        String after = String.valueOf(points());
+        // A freshly opened points screen must show the raised total, not the one from before.
+        PointActivity second = TestSupport.open(PointActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> UserUi.shows(second, after), 10000));
     }
 
     @Test
@@ -75,6 +95,15 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("已领取"), 10000));
         // A claim must add exactly 10 points to the total read before the screen opened.
         assertEquals(before + 10, points());
+
+        // Tapping the claimed mission again must not pay a second time.
+        View claimed = TestSupport.rowOf(list, "已领取");
+        claimed.findViewById(R.id.cardview).performClick();
+        // The repeated claim changes no text, so a fixed settle comes before the points are
+        // compared.
+        TestSupport.settle(300, 5000);
+        assertEquals(before + 10, points());
+        assertTrue(TestSupport.texts(list).contains("已领取"));
     }
 
     @Test
